This screen passes every touch and every window focus change on and then forgets them. Nothing holding the activity can ask how long its window has really been in front of the user, how many touch gestures were started on it, or how much focused time passed before the first one. Please make these three figures available from the activity. They should survive the activity being recreated, for example on rotation, ignore changes to the device clock, and distinguish "no gesture yet" from a gesture at zero. Existing touch and focus reporting must stay as it is.

The activity already sits at the two points where the needed facts arrive. `dispatchTouchEvent` hands each `MotionEvent` to `Tracker` and then to super, and `onWindowFocusChanged` calls super and then `AppMethodBeat.at` with the activity and the flag. Neither keeps anything. Once those calls return, the activity itself knows neither that a touch happened nor when focus came or went, so a question about either has no answer here.

The cause is simply that the class has no state. The header comment even says that the methods share no fields and that no call order is required. That sentence stops being true as soon as two callbacks feed a total, so the header has to change along with the code. I want it to say which methods now share state and that the remaining ones can still be called in any order.

I want three figures: focused time, the number of gestures started, and the focused time that had passed when the first gesture began. The third cannot be worked out afterwards from the other two, because it needs the focus total at the moment of the first touch. It therefore has to be captured inside `dispatchTouchEvent`, which is a good reason to keep all three together in this class rather than leave the arithmetic to whoever asks.

For time I use `SystemClock.uptimeMillis`. `System.currentTimeMillis` would be the obvious choice from the standard library, but it follows the device clock: a user or a network sync can move it while the window has focus, and a focus stretch could then come out negative or hours too long. `uptimeMillis` only moves forward and stands still in deep sleep, which suits a figure meant to describe time in front of the user. `elapsedRealtime` is also steady but counts deep sleep, so I pass over it.

Focus is kept as a finished total plus a start mark for the stretch that is still running. When focus arrives, I store the mark and set `focusRunning`; when it leaves, I add the difference to `focusedMillis`. The getter adds the open stretch on the fly, so a caller asking while the window is in front gets the current figure and not the one from the last time focus was lost.

I do not want to assume that the callback strictly alternates. A second `true` in a row must not move the start mark, or the time so far in that stretch is lost, and a second `false` must not add the same stretch again. Comparing the incoming flag with `focusRunning` covers both cases, and it also covers a first call with `false`, where there is no mark to subtract from.

Take a concrete run. Focus arrives at uptime 1000, leaves at 4000, returns at 9000, and someone asks at 9500. Today the four moments leave no trace in the activity. With the totals in place, `focusedMillis` becomes 3000 at the loss of focus, the mark becomes 9000 on return, and the getter answers 3000 plus 500, so 3500. The five seconds out of focus are not counted.

Now put a finger down at 9200 in that same run. `Tracker` receives the event first, as it does now, then the count goes from 0 to 1 and the first gesture figure is fixed at 3200, after which super gets the event and its result is returned untouched. A second finger, a move and the release leave the count at 1, and a later gesture raises it to 2 without altering the 3200.

Counting only `ACTION_DOWN` is deliberate. One drag delivers many move events, so counting every call of `dispatchTouchEvent` would measure finger travel and event rate rather than how often the user touched the screen. `getActionMasked` yields `ACTION_POINTER_DOWN` for additional fingers, so a pinch counts as one gesture. I do the counting before super runs, so a view that reacts to the touch and asks for the count already finds its own gesture included.

A touch can reach the window before it has focus, for instance a first tap in a split-screen layout. The first gesture figure is then legitimately 0, so 0 cannot also stand for "nothing yet". I use a public constant, `NO_GESTURE`, with the value -1, as the starting value and as the answer while the count is 0. A focus total is never negative, so the two cannot be confused. It has to be public because callers compare against it.

Rotation destroys the activity and creates a new one, and plain fields would start over at zero. The saved instance state is the platform's own place for this, and `onCreate` already receives the bundle. I store the running total there, including the open stretch, because the state may be saved before the loss of focus is delivered. The start mark itself is not stored: it belongs to a stretch of the old instance, and uptime restarts at a reboot, so it could mean nothing to the next one.

Saving must not alter the fields, because the same instance often goes on living after it. If it saves at 9500 in the run above, the bundle holds 3500 while `focusedMillis` stays at 3000 with the mark at 9000, so a later loss of focus at 9600 gives 3600 and not a doubled stretch. A new instance built from that bundle starts at 3500, and with focus from 10000 it answers 3700 at 10200. A bundle without the keys falls back to the starting values, and a first launch has no bundle at all, hence the null check in `onCreate`. Whatever passes between the save and the destruction is lost, which I accept as a small tail.

A static holder would also outlive rotation, but it would mix separate instances of the screen and vanish with the process, whereas the bundle belongs to one instance and comes back after the system has reclaimed the process. It also gives a sensible end: a screen the user finishes and opens again starts from zero. The callbacks all run on the main thread, so the fields need no locking as long as the getters are called there too, and I say so in a comment. The new methods carry no `AppMethodBeat` marks, just as `dispatchTouchEvent` has none, since I have no ids to give them.

A test should pin down the run above with a controlled uptime clock: 3500 while focused, no growth while focus is away, and unchanged figures after a repeated `true` or `false`. It should check that a pinch counts once, that `NO_GESTURE` is returned before any touch and the figure stays fixed after the first, and that a save followed by a recreation carries all three values over. It should also check that the result of `dispatchTouchEvent` is still the one super returns.

@@ -3,13 +3,19 @@
  * change to the Matrix tracer, and carries helper methods that print through System.out, throw an
  * exception, return a Date, compare clock readings or loop with an empty body. Methods that open
  * with AppMethodBeat.i pass the same integer id on to AppMethodBeat.o or to the helper call they
- * end with, so the tracer can pair entry and exit by id. The methods share no fields, so no call
- * order is required.
+ * end with, so the tracer can pair entry and exit by id.
+ *
+ * The touch and focus callbacks also keep three figures about the use of this screen: how long its
+ * window has had focus, how many gestures were started on it, and how much focus time had passed
+ * when the first one began. They go into the saved instance state, so a recreated activity carries
+ * on from them. Only the lifecycle, touch and focus callbacks and the getters for these figures
+ * share fields; the other methods can be called in any order.
  */
 package com.valrolor.sign.mov.probe3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.session.uymyy_2;
 import android.view.MotionEvent;
 
@@ -23,6 +29,23 @@
 import util3.StringDecoder;
 
 public class DummyActivity extends Activity {
+
+    // Returned by getFocusedMillisBeforeFirstGesture while no gesture has been started. It is
+    // negative because 0 is a valid answer: a touch can arrive before the window has focus.
+    public static final long NO_GESTURE = -1L;
+
+    // Keys of the figures in the saved instance state.
+    private static final String STATE_FOCUSED_MILLIS = "screen_focused_millis";
+    private static final String STATE_GESTURE_COUNT = "screen_gesture_count";
+    private static final String STATE_FIRST_GESTURE_MILLIS = "screen_first_gesture_millis";
+
+    // Total of the focus stretches that have ended; a stretch still running is not in it yet.
+    private long focusedMillis;
+    // Start of the running stretch in SystemClock.uptimeMillis; only valid while focusRunning.
+    private long focusStartMillis;
+    private boolean focusRunning;
+    private int gestureCount;
+    private long firstGestureMillis = NO_GESTURE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,7 +55,23 @@
         super.onCreate(savedInstanceState);
         // Sets the content view from the layout resource with this id.
         setContentView(2131558618);
+        // There is no bundle on a first launch; the figures then keep their starting values.
+        if (savedInstanceState != null) {
+            focusedMillis = savedInstanceState.getLong(STATE_FOCUSED_MILLIS, 0L);
+            gestureCount = savedInstanceState.getInt(STATE_GESTURE_COUNT, 0);
+            firstGestureMillis = savedInstanceState.getLong(STATE_FIRST_GESTURE_MILLIS, NO_GESTURE);
+        }
         AppMethodBeat.o(47658);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved while the window still has focus, so the running stretch is
+        // included. The fields stay as they are, because this instance may live on afterwards.
+        outState.putLong(STATE_FOCUSED_MILLIS, getFocusedMillis());
+        outState.putInt(STATE_GESTURE_COUNT, gestureCount);
+        outState.putLong(STATE_FIRST_GESTURE_MILLIS, firstGestureMillis);
     }
 
     public static void printProbeOne(String[] args) {
@@ -189,6 +228,13 @@
         // The Tracker sees each event before super dispatches it, so events are recorded even when
         // a view consumes them; the framework's result is returned unchanged.
         Tracker.dispatchTouchEvent(event);
+        // ACTION_DOWN comes once per gesture; moves and additional fingers have other actions.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (gestureCount == 0) {
+                firstGestureMillis = getFocusedMillis();
+            }
+            gestureCount++;
+        }
         return super.dispatchTouchEvent(event);
     }
 
@@ -198,6 +244,39 @@
         // Runs after super, so the focus change is recorded with this activity and hasFocus once
         // the framework has handled it.
         AppMethodBeat.at(this, hasFocus);
+        // A repeated value changes nothing: the start mark is not moved by a second true, and a
+        // stretch is not added again by a second false.
+        if (hasFocus != focusRunning) {
+            // uptimeMillis does not follow changes to the device clock and stops in deep sleep.
+            long now = SystemClock.uptimeMillis();
+            if (hasFocus) {
+                focusStartMillis = now;
+            } else {
+                focusedMillis += now - focusStartMillis;
+            }
+            focusRunning = hasFocus;
+        }
+    }
+
+    // The getters below read fields that the callbacks write on the main thread, so they are to be
+    // called on the main thread too.
+
+    public long getFocusedMillis() {
+        // Includes the stretch that is still running, so the figure is current while the window
+        // has focus.
+        if (focusRunning) {
+            return focusedMillis + (SystemClock.uptimeMillis() - focusStartMillis);
+        }
+        return focusedMillis;
+    }
+
+    public int getGestureCount() {
+        return gestureCount;
+    }
+
+    public long getFocusedMillisBeforeFirstGesture() {
+        // NO_GESTURE until the first gesture starts; fixed from then on.
+        return firstGestureMillis;
     }
 
 }
